The resolver always caps its ray at 5 blocks, or at the player's interaction range when that is shorter, and callers cannot ask for a tighter reach. Callers that want light targeting to work only close to the player should be able to choose their own cap. Existing calls must behave exactly as they do now.

Today `find` computes the reach as `Math.min(5.0, player.blockInteractionRange())`. The 5.0 is a literal inside the method, so every caller gets the same cap. The only other control is `limitToward`, which also steers the ray toward a point. A caller that wants the view direction with a shorter reach has no way to ask for it. It would have to work out a point along the view vector itself, which repeats what the method already does.

I will add a three-argument `find(Player, Vec3, double maxReach)` that holds the current body. The only difference is that `maxReach` replaces the literal in the `Math.min`. The existing two-argument `find` stays with the same signature and delegates with a named constant of 5.0. Call sites such as `find(player, null)` in the connection tool therefore compile and return exactly what they do now. I keep the interaction-range `min` rather than letting `maxReach` override it, because a caller should only be able to narrow the reach, never extend it past what the player can interact with. The header comment says the cap is 5 blocks, so I reword it to say the cap is 5 blocks unless the caller passes another.

Bad values need no new handling. The existing guard `!Double.isFinite(reach) || reach <= 0.0` already returns null for a NaN cap, because `Math.min` with NaN is NaN. It also returns null for a zero or negative cap. An infinite cap collapses to the interaction range through `Math.min`. With `limitToward`, the clip length is still `Math.min(reach, direction.length())`, so the new cap applies there too. The search box is built from the clipped `end`, so it shrinks along with the ray.

Take a player with an interaction range of 4.5 who is sneaking and looking straight ahead. The two-argument call gives a reach of 4.5, the same as today. A call with `maxReach` 3.0 gives a reach of 3.0, so a light whose shape is first hit 4 blocks out is no longer returned. A test should pin this down and check that `maxReach` 0.0 yields null.

@@ -1,6 +1,7 @@
 /*
- * While the player sneaks, casts a ray from the eye, up to the shorter of 5 blocks and their
- * interaction range, or toward limitToward when that is given. It then returns the nearest hit on
+ * While the player sneaks, casts a ray from the eye, up to the shorter of a reach cap (5 blocks
+ * unless the caller passes another) and their interaction range, or toward limitToward when that
+ * is given. It then returns the nearest hit on
  * any CurvedStreetLightBlock's shape before the first solid outline. It searches a box around the
  * ray, not just the blocks the ray passes through, so it can hit shapes that stick out of their
  * own block. It returns null when the player isn't sneaking, when the reach or direction is
@@ -25,15 +26,24 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class CurvedStreetLightTargetResolver {
+    private static final double DEFAULT_MAX_REACH = 5.0;
+
     private CurvedStreetLightTargetResolver() {
     }
 
     @Nullable
     public static BlockHitResult find(Player player, @Nullable Vec3 limitToward) {
+        return find(player, limitToward, DEFAULT_MAX_REACH);
+    }
+
+    // Like the two-argument find, but caps the reach at maxReach instead of 5 blocks. The
+    // player's interaction range still applies when it is shorter, so the cap can only narrow it.
+    @Nullable
+    public static BlockHitResult find(Player player, @Nullable Vec3 limitToward, double maxReach) {
         if (!player.isShiftKeyDown()) return null;
         Level level = player.level();
         Vec3 eye = player.getEyePosition(1.0F);
-        double reach = Math.min(5.0, player.blockInteractionRange());
+        double reach = Math.min(maxReach, player.blockInteractionRange());
         if (!Double.isFinite(reach) || reach <= 0.0) return null;
 
         // With limitToward, the ray aims at that point and stops at it or at reach, whichever
